Vector4 can build a vector from a height and two angles in degrees, but nothing goes the other way. Code that holds a vector and needs its height or angles has to redo the trigonometry and guess the axis and sign conventions. Please make it possible to read those three values back, separately or together, so that they rebuild the same point. Also offer the angle in degrees between two vectors, and a check that two vectors point the same way within a given number of degrees, whatever their lengths. Zero-length input needs defined, documented behaviour. Existing results must stay the same.

fromAngles takes a height, a curAngle and a revAngle and produces a Vector4. It measures curAngle from the y axis and turns revAngle around that axis toward negative z, so x is height times sin(curAngle) times cos(revAngle), y is height times cos(curAngle), and z is minus height times sin(curAngle) times sin(revAngle). That convention, and the minus sign on z in particular, lives only in those few lines and their comment.

The need comes from the missing inverse. The sphere geometry code builds its points through fromAngles with the sphere radius and two angles, and anyone who wants to go from such a point back to its angles must derive the formula again. Getting the sign of revAngle wrong is easy, and the result is a mirrored position and no exception. The inverse belongs beside the forward formula, where both can be read together.

Height is the simple part: it is the length of x, y and z. normalize already works that value out as the distance from the vector to a fresh zero point. I give it a name, length, computed as the square root of the dot product of the vector with itself, and let normalize use it. Subtracting zero from each component before squaring changes nothing, and the sum runs in the same order, so the scale is the same double as today. (3, 4, 0) has length 5 and still normalizes to (0.6, 0.8, 0, 1), and a zero vector still divides by zero there.

For curAngle I want the angle away from positive y. An arc cosine of y over length would work on paper, but it loses precision close to the axis, and rounding can push its argument just beyond 1. The two-argument arctangent of the distance from the y axis and y itself avoids both problems and gives a value from 0 to 180. I call it through java.lang.Math, because whether MathOps carries an equivalent still has to be checked, and the standard one is enough.

For revAngle the arctangent takes minus z and x, which undoes the minus sign in fromAngles. Signed zeros matter here. With (-3, 0, 0), plainly negating z yields negative zero, and the arctangent then answers -180 degrees. Writing 0.0 - z yields positive zero and the answer is 180. Both name the same direction, but a caller should not see the sign flip depending on which kind of zero sits in z, and 180 is the natural reading.

On the y axis itself there is no revAngle to recover. fromAngles(2, 0, 30) gives (0, 2, 0) up to the sign of a zero, and the 30 is gone. I return 0 when x and z are both zero, which rebuilds the same point. Without the check, an x of negative zero makes the arctangent report 180, an arbitrary answer that is equally valid for the point but surprising to read.

The zero vector gets 0 for both angles, because a height of 0 rebuilds the origin whatever the angles are. This needs its own check in curAngle too, since a y of negative zero would otherwise come out as 180. The promise is therefore about the point and not about the arguments: a negative height or an angle beyond the range comes back in a normal form. For example, fromAngles(-2, 90, 0) lands at roughly (-2, 0, 0), which reads back as height 2, curAngle 90 and revAngle 180.

Many callers will probably want all three values at once, so toAngles returns them in an array in the parameter order of fromAngles. A small holder class would name the values, but it is heavy for three doubles, and the single accessors already cover the case where names matter. The comment states the order.

The angle between two vectors is the other half of the same gap. I use the arctangent of the length of the cross product and the dot product. For (1, 0, 0) and (0, 2, 0) the cross product is (0, 0, 2) and the dot product is 0, so the result is 90. For (3, 4, 0) and (6, 8, 0) the cross product vanishes and the dot product is 50, so the result is 0. Neither vector needs normalizing first, and nearly parallel vectors keep their precision.

Here I treat zero length differently and return NaN. Reading 0 for the origin's own angles is harmless because the point still rebuilds, but saying that a zero vector makes an angle of 0 with everything would claim a match that does not exist. NaN also fits what normalize already yields for such a vector. The check has to be explicit, because depending on the signs of the zeros in the dot product the arctangent would say either 0 or 180.

The same-direction check then follows directly. isEqualWithin compares every component, w included, so (1, 0, 0) and (5, 0, 0) are different under it, with x off by 4. That is right for equality and wrong for asking about direction. The new isSameDirection compares the angle with a limit in degrees, strictly less than, to match how isEqualWithin treats eps. A limit of 0 therefore matches nothing, which the comment says. A NaN angle fails the comparison, so a zero-length vector never matches and no second check is needed.

fromAngles itself should keep its results to the last bit, since meshes are built from it. I move the degree conversion into a private helper that multiplies by pi and then divides by 180, exactly the order used today. Math.toRadians might round differently, so I avoid it. Its counterpart for the way back sits next to it, and both share one constant for the half turn.

None of the new methods looks at w, in line with dot and distance, and none changes its argument. They are additions, so present callers of fromAngles and normalize compile and behave as they do now. The comment at the top of the class should mention the angle methods and that angles are always in degrees, and the comment inside normalize has to stop talking about a distance to a new zero point.

Tests should pin the round trip: vectors in every octant go through toAngles and fromAngles and come back within a small tolerance. They should also fix (0, 0, -2) as height 2, curAngle 90 and revAngle 90, which guards the sign, and (-3, 0, 0) as revAngle 180 for both positive and negative zero in z. Beyond that they should cover both ends of the y axis, the origin with negative zeros, opposite vectors at 180, NaN for a zero vector, and isSameDirection just inside and just outside its limit. A check that normalize still turns (3, 4, 0) into (0.6, 0.8, 0, 1) rounds it off.

@@ -3,6 +3,9 @@
  * rebuilt with w of 1. Static helpers derive new vectors from x, y and z only: add, subtract,
  * cross, dot, distance and normalize. Only transform, transformAndNormalize and the setters change
  * an existing instance. Equality compares all four components against a tolerance.
+ * Angles are always in degrees: fromAngles builds a vector from a height and two angles, length,
+ * curAngle, revAngle and toAngles read these values back, and angleBetween and isSameDirection
+ * compare the directions of two vectors. Reading and comparing angles ignores w.
  */
 package com.belvovio.viewer.internal.cad.geometry;
 
@@ -15,6 +18,11 @@
 public class Vector4 {
     public static final Vector4 ORIGIN = new Vector4();
 
+    /**
+     * Half a turn in degrees, the counterpart of Math.PI in radians.
+     */
+    private static final double HALF_TURN = 180;
+
     private double x;
     private double y;
     private double z;
@@ -77,6 +85,15 @@
     }
 
     /**
+     * Uses only x, y and z, like distance; for example, (3, 4, 0) gives 5. This is the height that
+     * fromAngles takes, except that it is never negative.
+     */
+    public static double length(Vector4 v)
+    {
+        return MathOps.sqrt(Vector4.dot(v, v));
+    }
+
+    /**
      * Uses only x, y and z, so w never affects the result; for example, (0,0,0) to (3,4,0) gives
      * 5.
      */
@@ -91,19 +108,59 @@
     /**
      * Both angles are in degrees; for example, height 2, curAngle 90 and revAngle 0 give roughly
      * (2, 0, 0), because curAngle is measured from the y axis and revAngle turns around it toward
-     * negative z.
+     * negative z. See toAngles for the way back.
      */
     public static Vector4 fromAngles(double height, double curAngle, double revAngle)
     {
         Vector4 dir = new Vector4();
-        double coneLen = MathOps.sin(curAngle * Math.PI / 180);
-        double ay = MathOps.cos(curAngle * Math.PI / 180);
-        double az = MathOps.sin(revAngle * Math.PI / 180);
-        dir.setX(height * coneLen * MathOps.cos(revAngle * Math.PI / 180));
+        double coneLen = MathOps.sin(toRadians(curAngle));
+        double ay = MathOps.cos(toRadians(curAngle));
+        double az = MathOps.sin(toRadians(revAngle));
+        dir.setX(height * coneLen * MathOps.cos(toRadians(revAngle)));
         dir.setY(height * ay);
         dir.setZ(-height * coneLen * az);
         dir.setW(1.0);
         return dir;
+    }
+
+    /**
+     * Returns height, curAngle and revAngle, in the order in which fromAngles takes them. Passing
+     * them to fromAngles gives the same point again, up to rounding and with w of 1. The values
+     * can differ from those the point was first built with, because several sets of angles
+     * describe one point.
+     */
+    public static double[] toAngles(Vector4 dir)
+    {
+        return new double[] { Vector4.length(dir), Vector4.curAngle(dir), Vector4.revAngle(dir) };
+    }
+
+    /**
+     * The angle from the positive y axis in degrees, from 0 to 180; for example, (2, 0, 0) gives
+     * 90 and (0, -2, 0) gives 180. A zero-length vector gives 0.
+     */
+    public static double curAngle(Vector4 dir)
+    {
+        // Without this check a y of negative zero would give 180 for a zero-length vector.
+        if (Vector4.length(dir) == 0)
+            return 0;
+
+        double coneLen = MathOps.sqrt(dir.getX() * dir.getX() + dir.getZ() * dir.getZ());
+        return toDegrees(Math.atan2(coneLen, dir.getY()));
+    }
+
+    /**
+     * The turn around the y axis in degrees, from -180 to 180, starting at positive x and growing
+     * toward negative z; for example, (0, 0, -2) gives 90. A vector on the y axis has no such
+     * turn and gives 0.
+     */
+    public static double revAngle(Vector4 dir)
+    {
+        if (dir.getX() == 0 && dir.getZ() == 0)
+            return 0;
+
+        // Subtracting from zero, unlike negating, never yields negative zero, so (-3, 0, 0) gives
+        // 180 and not -180.
+        return toDegrees(Math.atan2(0.0 - dir.getZ(), dir.getX()));
     }
 
     /**
@@ -124,6 +181,21 @@
             a.getX() * b.getX() +
             a.getY() * b.getY() +
             a.getZ() * b.getZ();
+    }
+
+    /**
+     * The unsigned angle between two directions in degrees, from 0 to 180; for example, (1, 0, 0)
+     * and (0, 2, 0) give 90. The lengths do not matter, but a zero-length vector has no direction
+     * and gives NaN.
+     */
+    public static double angleBetween(Vector4 a, Vector4 b)
+    {
+        if (Vector4.length(a) == 0 || Vector4.length(b) == 0)
+            return Double.NaN;
+
+        // Unlike an arc cosine of the dot product, this stays precise for nearly parallel vectors
+        // and needs no normalized input.
+        return toDegrees(Math.atan2(Vector4.length(Vector4.cross(a, b)), Vector4.dot(a, b)));
     }
 
     /**
@@ -223,6 +295,17 @@
                (MathOps.abs(w - objAsVector4.w) < eps);
     }
 
+    /**
+     * Compares directions only, so (1, 0, 0) and (5, 0, 0) match whatever their w is. The angle
+     * between the two must be strictly less than maxAngle degrees, so a maxAngle of 0 matches
+     * nothing. A zero-length vector never matches.
+     */
+    public final boolean isSameDirection(Vector4 other, double maxAngle)
+    {
+        // The NaN that angleBetween returns for a zero-length vector fails this comparison.
+        return Vector4.angleBetween(this, other) < maxAngle;
+    }
+
     @Override
     public int hashCode() {
         return DoubleUtils.getHashCode(getX()) ^ DoubleUtils.getHashCode(getY()) ^ DoubleUtils.getHashCode(getZ());
@@ -237,9 +320,20 @@
 
     public final Vector4 normalize()
     {
-        // The length comes from x, y and z through distance to a new zero point, so only direction
-        // is kept; (3, 4, 0) becomes (0.6, 0.8, 0, 1).
-        double scale = Vector4.distance(this, new Vector4(0, 0, 0));
+        // The length comes from x, y and z alone, so only direction is kept; (3, 4, 0) becomes
+        // (0.6, 0.8, 0, 1).
+        double scale = Vector4.length(this);
         return new Vector4(getX() / scale, getY() / scale, getZ() / scale, 1);
     }
+
+    // Multiplies before dividing; another order could change the last digits of fromAngles.
+    private static double toRadians(double degrees)
+    {
+        return degrees * Math.PI / HALF_TURN;
+    }
+
+    private static double toDegrees(double radians)
+    {
+        return radians * HALF_TURN / Math.PI;
+    }
 }
